The task-point screen fails silently in several places, which makes problems hard to trace. When the record-type lists fail to load, or come back empty, a filter tap only starts a reload and opens nothing, and there is no trace of why. Exchange types the tip does not know are dropped without notice. A confirmed filter that finds no page to apply to is lost. We want log output at each of these points, showing counts, ids and page indexes. Nothing the user sees should change.

This screen has several paths where something goes wrong or gets skipped and nothing is recorded. The record types for both tabs come from one zipped request in getPointLogTypeFromService. The comment there already says an error from either request ends the stream without a map. When that happens, the two lists keep whatever they held before. On first launch that means they stay empty. The subscriber probably shows the failure to the user, but nothing notes the error together with the list state it left behind.

The empty lists then matter in onViewClicked. When the current tab's list has no entries, the filter click calls getPointLogTypeFromService and returns without opening the popup. From the outside this looks like a dead button. There are three causes: the load has not finished, the load failed, or the load succeeded but the server sent an empty type list. Nothing in the output tells these apart. Both checks, one for the income tab and one for the consumption tab, deserve a debug line saying which tab was tapped and that a reload was started.

The reload itself can cancel an earlier request. When disposable is still live, it gets disposed so an older response cannot overwrite newer data. That is correct, but it is invisible. A single debug line just before dispose makes repeated taps show up as a chain of cancelled requests rather than a mystery.

For the failure itself, I prefer a doOnError step on the zipped Observable before subscribe over overriding a method of BaseHandleProgressSubscriber. doOnError is plain RxJava, which the file already uses through Observable.zip and BiFunction. It leaves the subscriber's own error handling alone, whatever that does. The callback logs the throwable at error level, along with the current sizes of both lists, since those sizes are exactly what the user keeps seeing. This needs io.reactivex.functions.Consumer imported. For logging I use android.util.Log, which is part of the same platform the file already draws its view classes from, with a TAG constant named after the class.

On success, onSuccess clears both lists and refills them. A debug line with the two sizes records what arrived. A warning when either size is zero explains ahead of time why later filter taps on that tab will keep reloading. The lists are filled the same way as before. Only log calls follow the addAll lines.

The exchange-ratio tip in onResume loops over the config items and appends text only for point_to_task_point and bean_to_task_point. Take items point_to_task_point with ratio 10 and gold_to_task_point with ratio 3. Today the tip is "兑换比例： 1金贝=10银贝" and the second item vanishes without a word. With the new else branch the tip text is exactly the same, and a warning reads "skip unknown exchange type gold_to_task_point ratio=3". An empty list today yields just "兑换比例：". That stays true, with a warning added that the config list was empty. The text set on tvTip does not change in any case.

The confirm path reads the current page when confirm is pressed, casts the fragment and calls filterData if it is not null. When it is null, the chosen ids are simply dropped. I read the current item once into a local and log the ids and page index on confirm. In the null case I warn with the same details. The comment above about reading the page at confirm time stays accurate, because the read still happens inside onConfirm. Reading it once instead of inline changes nothing, since nothing between the two uses moves the pager.

All the new calls are log-only. The returns in onViewClicked, the clearing and filling of the lists, the dispose call, the tip text and the filterData call all stay as they are. The test that opens this activity should behave exactly the same, and the generated view binding still calls onViewClicked with the same signature. doOnError does not swallow the error, so the subscriber still receives it.

One edge case: doOnError fires on the thread the error arrives on, and list sizes are read there. The subscriber already touches the lists and views in onSuccess, so the repository most likely delivers results on the main thread. Even if it does not, reading a size for a log message is harmless. Disposing a request does not produce an error, so a cancelled request will not show up as a failure.

A test could pin the behaviour down by stubbing getPointLogType so that one call fails. It would then check that both lists stay empty, that a filter click opens no popup, and that an error entry is logged. A second case would feed an exchange list with an unknown type and check that tvTip still shows only the known ratios.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.activity.aaocean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +65,8 @@
      */
     private Disposable disposable;
 
+    private static final String TAG = "MineTaskPointActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_task_point;
@@ -136,7 +140,15 @@
                                 tip += " 1金贝=" + item.getRatio() + "银贝";
                             } else if (item.getExchange().equals("bean_to_task_point")) {
                                 tip += " 1金豆=" + item.getRatio() + "银贝";
+                            } else {
+                                // Unknown exchange types stay out of the tip, but are logged so a
+                                // new server-side type does not go unnoticed.
+                                Log.w(TAG, "skip unknown exchange type " + item.getExchange() + " ratio=" + item.getRatio());
                             }
+                        }
+
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "exchange config list is empty, tip shows only the prefix");
                         }
 
                         tvTip.setText(tip);
@@ -158,6 +170,7 @@
                     // When the types are not loaded, this click shows nothing: it starts a reload,
                     // and the user must tap again after it completes.
                     if (pointLogTypeItemBeanIncomeList.size() <= 0) {
+                        Log.d(TAG, "filter clicked on income tab before types loaded, reloading types");
                         getPointLogTypeFromService();
                         return;
                     }
@@ -171,6 +184,7 @@
 
                 } else {
                     if (pointLogTypeItemBeanExpandList.size() <= 0) {
+                        Log.d(TAG, "filter clicked on consumption tab before types loaded, reloading types");
                         getPointLogTypeFromService();
                         return;
                     }
@@ -190,9 +204,13 @@
                     public void onConfirm(String ids) {
                         // The page is read when confirm is pressed, not when the popup opened, and
                         // the cast holds because setupFragments creates only this fragment type.
-                        MineTaskPointRecordFragment targetFragment = (MineTaskPointRecordFragment) mViewPagerDelegate.getFragmentList().get(mViewPagerDelegate.getViewPager().getCurrentItem());
+                        int currentItem = mViewPagerDelegate.getViewPager().getCurrentItem();
+                        Log.d(TAG, "filter confirmed ids=" + ids + " on page " + currentItem);
+                        MineTaskPointRecordFragment targetFragment = (MineTaskPointRecordFragment) mViewPagerDelegate.getFragmentList().get(currentItem);
                         if (targetFragment != null) {
                             targetFragment.filterData(ids);
+                        } else {
+                            Log.w(TAG, "no fragment at page " + currentItem + ", filter ids=" + ids + " dropped");
                         }
                     }
                 });
@@ -206,6 +224,7 @@
         // Cancelling the previous request stops an older, slower response from overwriting lists
         // loaded by a newer one.
         if (disposable != null && !disposable.isDisposed()){
+            Log.d(TAG, "dispose pending record type request before starting a new one");
             disposable.dispose();
         }
 
@@ -222,6 +241,15 @@
                 return result;
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscriber still handles the failure; this records why the lists
+                        // kept their previous contents.
+                        Log.e(TAG, "load record types failed, kept income=" + pointLogTypeItemBeanIncomeList.size()
+                                + " expand=" + pointLogTypeItemBeanExpandList.size(), throwable);
+                    }
+                })
                 .subscribe(new BaseHandleProgressSubscriber<Map<String, Object>>(this, this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -242,6 +270,14 @@
                         // with these list types.
                         pointLogTypeItemBeanIncomeList.addAll((List<PointLogTypeItemBean>)data.get("incomeList"));
                         pointLogTypeItemBeanExpandList.addAll((List<PointLogTypeItemBean>)data.get("expandList"));
+
+                        Log.d(TAG, "record types loaded, income=" + pointLogTypeItemBeanIncomeList.size()
+                                + " expand=" + pointLogTypeItemBeanExpandList.size());
+                        if (pointLogTypeItemBeanIncomeList.isEmpty() || pointLogTypeItemBeanExpandList.isEmpty()) {
+                            // An empty list makes every filter click on that tab reload instead of
+                            // opening the popup.
+                            Log.w(TAG, "record type list came back empty, filter clicks on that tab will reload");
+                        }
                     }
                 });
 
